The robot log endpoints address records by a timestamp in the URL, but the controller never says which timestamp spellings work. It leaves the conversion of the path segment to the framework's binder, so clients have to guess the format. A bad value either fails somewhere before the handler or turns into something unexpected.

Lookup and batch delete should accept a clear set of forms: epoch milliseconds, and `yyyy-MM-dd HH:mm:ss` with an optional `T` separator and optional milliseconds. Blank or unreadable values should be rejected with a message that names them. Repeated timestamps in one delete request should count only once.

Both `getInfo` and `remove` declare their path variables as `Date` and `Date[]`. Turning the text of a URL segment into a `Date` is therefore left entirely to whatever conversion the web binder has registered. The comment in `getInfo` admits this: Spring must be able to convert the segment, or the request fails before the method runs.

Nothing in the controller states which spellings that conversion accepts. The project's base controller probably registers a lenient date editor. If it does, the outcome for an odd string is either a rejected request or a silently wrong value. Neither is something a client of this API can plan around.

This matters more here than for an ordinary id-based controller, because the timestamp is the only key. A client that reads a record from `/list` and wants to fetch or delete it has to write the timestamp back into the URL. If the accepted forms are implicit, that round trip is fragile.

I want the controller to own the parsing. The accepted forms are epoch milliseconds and four fixed patterns:
- `yyyy-MM-dd HH:mm:ss.SSS`
- `yyyy-MM-dd'T'HH:mm:ss.SSS`
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd'T'HH:mm:ss`

Anything else is rejected with a message that repeats the offending value.

The path variables become `String` and `String[]`. `getInfo` then hands a parsed `Date` to `selectSysRlogByDatetime`, and `remove` hands a parsed `Date[]` to `deleteSysRlogByDatetimes`. The service interface stays exactly as it is.

One alternative is to keep the `Date` parameters and put a format annotation on them. That pins a single pattern and makes the error behaviour depend even more on the framework. It also gives no natural place to accept epoch milliseconds, which the front end can produce without any formatting. Parsing by hand, in a small private helper, keeps the rules visible next to the endpoints that use them.

The parsing rules are as follows:
- The value is trimmed first. Blank input is rejected outright.
- A string made only of digits is read with `Long.parseLong` as milliseconds. A digit string too long for a long throws `NumberFormatException`, which is caught and reported as an unreadable timestamp.
- Otherwise each pattern is tried with a fresh `SimpleDateFormat`. A fresh instance is needed because the class is not thread-safe and the controller is a singleton.
- Each format is set non-lenient and parsed through a `ParsePosition`. A result counts only if the position reaches the end of the text. Without that check, `yyyy-MM-dd HH:mm:ss` would happily parse the first nineteen characters of a value carrying milliseconds or trailing junk, and ignore the rest.

Pattern order is milliseconds-first. Because of the full-consumption check, order affects only which pattern matches, not whether a string matches.

Here are the two values from one example, under the new lines:
- `2024-03-05T08:15:30` fails the first pattern because of the `T`, and the second because the milliseconds are missing. It fails the third because of the `T`. The fourth pattern consumes all nineteen characters and yields that instant in the server's default time zone.
- `1700000000000` never reaches the patterns and becomes `new Date(1700000000000L)`.

Here are the two failure cases:
- `2024-03-05 08:15` lacks seconds, so every pattern returns null. The helper throws `IllegalArgumentException` with the text "无法识别的时间戳格式: 2024-03-05 08:15".
- An empty element is rejected with "时间戳不能为空".

With the present lines, the same inputs go through the binder, and the result depends on code outside this controller.

For batch delete, Spring still splits a comma-separated path segment into the `String[]`, as it did for `Date[]`. Each element goes through the same helper, and the results are collected into a `LinkedHashSet<Date>`. This does two things:
- Request order is preserved.
- A timestamp given twice, or given once as milliseconds and once as text for the same instant, is passed to the service only once.

The returned row count through `toAjax` then reflects distinct records. This deduplication is a change a caller could notice, so the task names it.

An element like the empty slot in `a,,b` is probably split out as an empty string by the framework's comma splitting. It now hits the blank check and fails the whole request before anything is deleted. That is the safe outcome for a destructive endpoint: parsing all entries first means a typo in the third timestamp never leaves the first two deleted.

Errors are raised as `IllegalArgumentException` rather than returning an error result directly. This controller has no error-handling style of its own, and the project probably has a global handler that turns runtime exceptions into an error response. That handler still has to be checked to confirm the message reaches the client unchanged.

Time zones are not made any more explicit than before. The text patterns use the JVM default zone, which is most likely what the existing conversion uses too. Epoch milliseconds are zone-independent.

Some comments need updating:
- The header comment claims records are addressed by a `Date` timestamp. It should now also say how that timestamp is read from the path.
- The comment in `getInfo` about Spring converting the segment becomes false and is rewritten.
- The comment in `remove` that says each element "is converted to a Date" is rewritten to mention parsing and deduplication.

A test should pin down several things:
- Each of the four patterns and a millisecond value resolve to the expected instant.
- A value with trailing characters is rejected, as is a value missing seconds.
- An over-long digit string is rejected.
- A blank element inside a comma list is rejected.
- A delete request repeating one timestamp calls `deleteSysRlogByDatetimes` with a single-element array.

@@ -2,7 +2,9 @@
  * Exposes paged listing, Excel export, lookup, insert, update and batch delete for robot log
  * records under /system/rlog. Each endpoint needs a system:rlog permission and passes its work to
  * ISysRlogService. Records are addressed by a Date timestamp instead of a numeric id, both for a
- * single lookup and for batch delete.
+ * single lookup and for batch delete. The controller parses that timestamp itself: either epoch
+ * milliseconds or yyyy-MM-dd HH:mm:ss, optionally with a T separator and milliseconds; blank or
+ * unreadable values are rejected with a message naming them.
  */
 package com.jalvadex.web.controller.system;
 
@@ -15,8 +17,12 @@
 import com.jalvadex.system.domain.SysRlog;
 import com.jalvadex.system.service.ISysRlogService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,6 +44,16 @@
 @RequestMapping("/system/rlog")
 public class SysRlogController extends BaseController
 {
+    /**
+     * 路径中时间戳可接受的格式，按顺序尝试
+     */
+    private static final String[] DATETIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @Autowired
     private ISysRlogService sysRlogService;
 
@@ -75,11 +91,11 @@
      */
     @PreAuthorize("@ss.hasPermi('system:rlog:query')")
     @GetMapping(value = "/{datetime}")
-    public AjaxResult getInfo(@PathVariable("datetime") Date datetime)
+    public AjaxResult getInfo(@PathVariable("datetime") String datetime)
     {
-        // Spring must be able to convert the datetime path segment to a Date; if it cannot, the
-        // request fails before this method runs.
-        return success(sysRlogService.selectSysRlogByDatetime(datetime));
+        // The path segment is parsed here, as epoch milliseconds or one of DATETIME_PATTERNS, so a
+        // malformed timestamp is rejected with a message naming the value.
+        return success(sysRlogService.selectSysRlogByDatetime(parseDatetime(datetime)));
     }
 
     /**
@@ -111,10 +127,58 @@
     @PreAuthorize("@ss.hasPermi('system:rlog:remove')")
     @Log(title = "机器人日志信息", businessType = BusinessType.DELETE)
 	@DeleteMapping("/{datetimes}")
-    public AjaxResult remove(@PathVariable Date[] datetimes)
+    public AjaxResult remove(@PathVariable String[] datetimes)
     {
         // Several timestamps can be deleted at once by separating them with commas in the path;
-        // each one is converted to a Date.
-        return toAjax(sysRlogService.deleteSysRlogByDatetimes(datetimes));
+        // all of them are parsed before anything is deleted, and repeated instants count once.
+        return toAjax(sysRlogService.deleteSysRlogByDatetimes(parseDatetimes(datetimes)));
+    }
+
+    /**
+     * 解析单个时间戳：纯数字按毫秒时间戳处理，否则依次尝试 DATETIME_PATTERNS
+     */
+    private Date parseDatetime(String value)
+    {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty())
+        {
+            throw new IllegalArgumentException("时间戳不能为空");
+        }
+        if (text.chars().allMatch(Character::isDigit))
+        {
+            try
+            {
+                return new Date(Long.parseLong(text));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("无法识别的时间戳格式: " + value);
+            }
+        }
+        for (String pattern : DATETIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length())
+            {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("无法识别的时间戳格式: " + value);
+    }
+
+    /**
+     * 解析多个时间戳，保持请求中的顺序并去除重复的时间点
+     */
+    private Date[] parseDatetimes(String[] values)
+    {
+        Set<Date> parsed = new LinkedHashSet<Date>();
+        for (String value : values)
+        {
+            parsed.add(parseDatetime(value));
+        }
+        return parsed.toArray(new Date[0]);
     }
 }
